When the connection swaps in a new vendor session after a reconnect, the session-level message listener and the flow-to-disk size set on the old session are lost. The new session comes up with no listener and the vendor default flow-to-disk behaviour, and nothing warns the caller. Subscribers already survive the swap, so these two settings are the odd ones out. They should also carry over to the replacement session, and the monitor report should show what is being kept. Clearing the listener by setting it to null should also stop it from being restored later.

Today the wrapper remembers exactly one kind of session state across a delegate swap: the subscribers held in the inherited map. setDelegate assigns the new TopicSession to _delegate and then walks the map, building a fresh consumer for each stored wrapper from its saved topic, selector, noLocal, durable flag and name. Everything else goes straight to whatever delegate is current at the time of the call. For publishers, producers and messages that is unavoidable. But two calls are plain settings on the session itself, not objects handed back to the caller: setMessageListener and setFlowToDisk.

The comment in setMessageListener already admits the gap: the listener is set on the current delegate only and is not stored, so setDelegate does not carry it over. setFlowToDisk has the same gap without saying so. It casts the delegate to the vendor Session when the instanceof check passes and calls setFlowToDisk on it, and the value is gone after the call. The connection calls closeImpl on the old session and then setDelegate with a new one. So after any reconnect, getMessageListener on the wrapper asks the new delegate and gets null, and the flow-to-disk size falls back to the vendor default. The application believes both are still in force.

I want the wrapper to hold these two settings the way it holds subscribers: remember what the caller asked for and apply it again to every replacement delegate. That needs three new fields. _messageListener holds the last listener the delegate accepted. _flowToDisk holds the last size passed in, and _flowToDiskSet records whether setFlowToDisk was ever called. I use a separate boolean rather than a sentinel value because I do not know which ints the vendor treats as meaningful. Zero or a negative number may well be valid, so any sentinel would be a guess.

For the listener, null already means "no listener" in the JMS API, so that field needs no companion flag. setDelegate reapplies the listener only when it is non-null. If a caller clears the listener by passing null, the stored value becomes null and nothing is restored on the next swap. That matches what the caller last asked for.

The listener and the flow-to-disk size are recorded at different moments, and that is deliberate. In setMessageListener I store the listener only after _delegate.setMessageListener returns. If the delegate throws, the caller gets the JMSException exactly as today, and the wrapper does not start pushing a listener that was refused. In setFlowToDisk I record the size before applying it. The existing method swallows every exception and logs it, so the caller never learns whether the setting took effect. If the current delegate rejects the size, the reasonable reading of the caller's intent is still "use this size", and retrying on the next replacement session costs only one more logged error.

The flow-to-disk logic moves into a small private method, applyFlowToDisk. Both setFlowToDisk and setDelegate need the same instanceof check, cast and catch-and-log, and I would rather not copy them. The log text stays exactly as it is, so existing log searches still match. The comment about why the exception is not rethrown has to change a little, because the helper now has two callers, neither of which declares an exception.

Inside setDelegate, the order matters. I apply the flow-to-disk size first, then the session listener, then rebuild the subscribers. Flow-to-disk is a session-wide setting and should probably be in place before any new consumers are created on the session. The listener goes before the subscriber loop so that a failure there cannot be hidden behind per-subscriber errors. Its JMSException is caught and logged with its own message, and the loop still runs. That matches how the loop already treats a failing subscriber: log it and keep going, rather than leaving the rest half-restored.

Concurrency needs care. setDelegate is synchronized on the wrapper but does not take _lock. setMessageListener and setFlowToDisk take the read side of _lock but are not synchronized. Without extra care, a setMessageListener running next to a swap could set the listener on the old delegate and store it after setDelegate had already read the field, and the new session would come up without it. To close that gap, the delegate call and the store in setMessageListener run inside synchronized (this), and the record-and-apply in setFlowToDisk does the same. A concurrent swap then sees either the old setting or the new one, each paired with the delegate it was applied to.

Lock order stays consistent. close already takes the read lock and then the monitor through closeImpl, and these two methods follow the same order. setDelegate holds the monitor but never asks for _lock, so no cycle forms.

setDelegate is probably always called with a live session from the connection. I do not add a null check there. The existing subscriber loop already assumes a usable delegate, and a null guard would be beside the point of this feature.

The monitor report gets two more debug lines: the remembered session listener, and the flow-to-disk size or "not set". They sit inside a debug check like the lines next to them, so nothing changes when debug is off.

Several comments become false and need updating. The header of the file says what setDelegate recreates and what it does not, so it now mentions the two remembered settings. The comment at the top of setDelegate describes its steps, and the one above the loop says that with no stored subscribers only the delegate is swapped. That is no longer true when a listener or size is remembered, so I correct both. The comment in setMessageListener that says the listener is not stored is replaced as well.

Two examples show the difference. First, a caller calls setMessageListener with listener L and the connection then reconnects. Today the new delegate has no listener and getMessageListener returns null. With the change, setDelegate calls setMessageListener(L) on the new delegate, and getMessageListener returns L. Second, a caller calls setFlowToDisk(5), and the vendor session is replaced. Today the new session keeps its default. With the change, applyFlowToDisk(5) runs against the new delegate, and because it is the vendor Session type the size is set. If the caller had never called setFlowToDisk, _flowToDiskSet is false and the new session is left alone, exactly as today.

A test should pin down several things. A listener set before setDelegate is present on the new delegate, and one cleared with null is not. A flow-to-disk size reaches the replacement only if it was set, and a non-vendor delegate is skipped without error. A listener the old delegate refused with a JMSException is not remembered. Finally, a replacement delegate that throws from setMessageListener still gets all stored subscribers rebuilt.

@@ -3,9 +3,10 @@
  * JMS method runs with the read side of a lock it shares with its ReliableTopicConnection and
  * forwards to the current _delegate. Subscribers are created through createSubscriberImpl and
  * recorded in the inherited subscriber map. setDelegate later walks that map and gives each stored
- * wrapper a fresh consumer made from its saved settings. Publishers, producers, plain consumers
- * and messages go straight to the delegate and are not recorded, so setDelegate does not recreate
- * them.
+ * wrapper a fresh consumer made from its saved settings. The session-level message listener and
+ * the flow-to-disk size are also remembered and applied again to each replacement session.
+ * Publishers, producers, plain consumers and messages go straight to the delegate and are not
+ * recorded, so setDelegate does not recreate them.
  */
 package com.galtaren.jmsx.reliable;
 
@@ -64,6 +65,17 @@
      * same lock object.
      */
     Semaphore _lock = null;
+    /**
+     * The session-level listener last accepted through setMessageListener; setDelegate sets it
+     * again on the replacement session. Null until a listener is set, or after it is cleared.
+     */
+    MessageListener _messageListener = null;
+    /**
+     * The flow-to-disk size last passed to setFlowToDisk, and whether it has been set at all;
+     * setDelegate applies it again to the replacement session.
+     */
+    int _flowToDisk;
+    boolean _flowToDiskSet = false;
 
     /* (non-Javadoc)
      * @see com.galtaren.jmsx.Monitorable#monitor()
@@ -78,6 +90,10 @@
 		}
     	if (log.isDebugEnabled()) {
 			log.debug("RTS.monitor : # subscribers " + _subscribers.size());
+		}
+    	if (log.isDebugEnabled()) {
+			log.debug("RTS.monitor : session listener --> " + _messageListener);
+			log.debug("RTS.monitor : flowToDisk --> " + (_flowToDiskSet ? String.valueOf(_flowToDisk) : "not set"));
 		}
         // The map's keys are the subscriber wrappers, so each key is cast to
         // ReliableTopicSubscriber.
@@ -128,14 +144,31 @@
      */
     synchronized void setDelegate(TopicSession delegate) 
     {
-        // Runs without taking _lock. Each stored subscriber gets a new consumer on the new
-        // delegate with its saved topic, selector, noLocal, durable flag and name, and its
+        // Runs without taking _lock. The remembered flow-to-disk size and session listener are
+        // applied to the new delegate first. Then each stored subscriber gets a new consumer on
+        // the new delegate with its saved topic, selector, noLocal, durable flag and name, and its
         // listener is carried over. The stored wrappers stay, so the set is never changed while
         // it is being iterated, and callers still close the live consumer.
         _delegate = delegate;
 
+        if (_flowToDiskSet) {
+            applyFlowToDisk(_flowToDisk);
+        }
+        // A failure to restore the session listener is logged and the subscribers are still
+        // recreated.
+        if (_messageListener != null) {
+            try {
+                if (log.isDebugEnabled()) {
+                    log.debug("RTS.setDelegate : Resetting session msgListener --> " + _messageListener);
+                }
+                _delegate.setMessageListener(_messageListener);
+            } catch (JMSException je) {
+                log.error("RTS.setDelegate : Unable to reset session message listener.", je);
+            }
+        }
+
         // The debug line below sits inside the loop and is logged once per subscriber. With no
-        // stored subscribers, only the delegate is swapped.
+        // stored subscribers, only the delegate is swapped and the session settings reapplied.
         for (Iterator i = super._subscribers.keySet().iterator();i.hasNext();) {
 
             if(log.isDebugEnabled()) {
@@ -630,9 +663,14 @@
     {
         try {
             _lock.acquireRead();
-            // Sets the session-level listener on the current delegate only; it is not stored, so
-            // setDelegate does not carry it to a new delegate.
-            _delegate.setMessageListener(messageListener);
+            // Sets the session-level listener on the current delegate and remembers it once the
+            // delegate accepts it, so setDelegate sets it again on a replacement. The monitor is
+            // held so a concurrent setDelegate sees the old or the new listener together with the
+            // delegate it was set on.
+            synchronized (this) {
+                _delegate.setMessageListener(messageListener);
+                _messageListener = messageListener;
+            }
         } finally {
            _lock.releaseRead();
         } 
@@ -716,19 +754,35 @@
       
     }
     
+    /**
+     * Applies a flow-to-disk size to the current delegate. Used by setFlowToDisk and by
+     * setDelegate for the remembered size.
+     * @param flowSize
+     */
+    private void applyFlowToDisk(int flowSize)
+    {
+        try {
+            // Only the vendor Session type imported above has setFlowToDisk; for any other
+            // delegate the call does nothing.
+            if (_delegate instanceof Session)
+                ((Session)_delegate).setFlowToDisk(flowSize);
+        } catch (java.lang.Exception e) {
+            // Any exception is logged and not rethrown, because neither caller declares one; the
+            // caller cannot tell whether the setting took effect.
+            log.error("RTS.setFlowToDisk : Unable to set FlowToDisk.",e);
+        }
+    }
+
     public void setFlowToDisk(int flowSize)
     {
         try {
             _lock.acquireRead();
-            try {
-                // Only the vendor Session type imported above has setFlowToDisk; for any other
-                // delegate the call does nothing.
-                if (_delegate instanceof Session)
-                    ((Session)_delegate).setFlowToDisk(flowSize);
-            } catch (java.lang.Exception e) {
-                // Any exception is logged and not rethrown, because this method declares none; the
-                // caller cannot tell whether the setting took effect.
-                log.error("RTS.setFlowToDisk : Unable to set FlowToDisk.",e);
+            // Remembered before it is applied, so setDelegate applies the size to a replacement
+            // session even if the current delegate rejects it.
+            synchronized (this) {
+                _flowToDisk = flowSize;
+                _flowToDiskSet = true;
+                applyFlowToDisk(flowSize);
             }
         } finally {
            _lock.releaseRead();
